The game gives no warning of what comes next. Each time a piece settles, the next one is picked at random on the spot and drops at once. The side panel shows only the title, level and score, so players cannot plan a placement around the following piece, which is what makes classic play work.

The panel should show the upcoming piece in its own colour under a "Next:" label. That piece must be the one that falls next, and the preview must update on every spawn. It has to fit on small screens and on boards with few columns.

Today a new piece is chosen in two places, each with its own copy of the same code. The constructor declares iRand, draws rand.nextInt() until the value is non-negative, takes the remainder by 7 into iCurrentObject and draws the piece. CalculateNext runs the same loop once a piece has settled. It also has an `iCurrentObject < 0` guard that can never fire, because the loop only stops on a non-negative value. In both places the result is used at once, so nothing about the following piece exists before it appears. A preview needs the choice to happen one piece early and to be held somewhere.

So I add a field iNextObject next to iCurrentObject and shift the pipeline by one. The constructor picks two pieces: the first falls, the second waits. When a piece settles, CalculateNext promotes iNextObject into iCurrentObject and picks a fresh value for iNextObject. The two copies of the random loop become one private helper, nextRandomElement, which keeps the draw-until-non-negative behaviour and returns iRand % 7. I keep the loop rather than switching to a bounded nextInt, because the existing code avoids that overload, probably for the older profile. The dead `< 0` guard goes away with the old copy in CalculateNext.

The harder part is drawing. drawElement ignores its element argument for colour and reads iCurrentObject instead. Its own comment says so, and the field comment on iCurrentObject repeats it. That only works while the current piece is the only thing drawn. The preview piece is a different element and must show in its own colour, otherwise every preview would take the colour of the piece in play.

I move the colour chain into setElementColor(element, gr) and have drawElement call it with its element argument. Every existing call passes iCurrentObject as the element, so the board looks exactly as it does now. For example, with a J (element 5) falling, drawElement still paints 166, 88, 255, and white still erases. The "0, 255, 255 only signals not erase" comment in the constructor and the iCurrentObject field comment both say the colour comes from iCurrentObject. Both become false, so I reword them.

drawElement works in board units: its pixel position is x * iBoxSize plus the grid offset. The side panel starts at iPlayWidth + 10, which is generally not a whole number of boxes. The preview may also need a smaller box than the board uses. I could pass fractional board coordinates or bend drawElement's x and y into pixels, but that would change the contract every caller relies on. Instead I add drawNextElement, which has its own small loop over the blocks. It decodes cells the same way, row * 5 + column, and places each box at the preview origin plus the cell offset times the preview box size. As on the board, each box is one pixel smaller than its step. It clears a white 5-by-5 square first, so the previous preview never shows through, and always uses rotation 0, which is the rotation a piece spawns in.

Placement follows the existing panel layout. The level number sits at y = 40 and "Score:" at y = 50. The score value is redrawn at y = 60 after clearing a 10-pixel-high white rectangle, so everything from y = 70 down is free. I draw "Next:" at y = 75 and put the preview grid origin at y = 90, with iPreviewX at iPlayWidth + 10 to line up with the other panel text. The label is drawn once in the constructor. drawNextElement clears only from y = 90 down, so the label is never erased.

Size is the main edge case. In rotation 0 the widest pieces are three boxes wide, and the bar is five boxes tall and one wide. So I compute iPreviewBoxSize once in the constructor: the panel width from iPreviewX to the screen edge divided by 3, capped at iBoxSize, then capped again at the height below iPreviewY divided by 5, with a floor of 2. The floor keeps a box one pixel square at worst rather than zero or negative. That matters on a screen so narrow that the panel text already runs off it.

Take the documented example of a 240x320 screen with 12 columns: iBoxSize is 13 and the play width 156. iPreviewX is then 166 and (240 - 166) / 3 is 24, which is capped to 13. (320 - 90) / 5 is 46, which does not lower it. So the preview uses the board's 13-pixel boxes, and the cleared square runs from (166, 90) to (231, 155).

With 6 columns on the same screen, iBoxSize is 26 and the play width is again 156. Full-size boxes would make a T 78 pixels wide in a 74-pixel panel, so the width cap brings the preview box down to 24 and the piece fits.

The call sites are few. The constructor draws the preview right after the first piece, once the element definitions exist and iNextObject has been chosen. In CalculateNext, drawNextElement follows the drawElement call for the newly spawned piece. That is inside the synchronized method, so a key press cannot interleave with it, and it comes before the tick task calls repaint, so the panel updates in the same frame as the spawn.

At game over the flow is unchanged. The overlap test at the start of the next CalculateNext call stops the timers, draws "Game Over" and otherwise leaves everything drawn as it is. The preview then simply keeps showing the piece that would have come next, which is harmless.

Callers see no difference in the public surface. The constructor signature, tetTimer, dropTimer, CalculateNext, keyPressed and drawElement's parameters stay as they are. The one observable change in drawElement is that colour now follows the element argument. That matters only to a caller passing an element other than iCurrentObject, which nothing in the game does. The restart path that cancels tetTimer and builds a new canvas gets a fresh pair of random pieces and a freshly drawn preview.

For behaviour, compare a T landing while a bar is next. Today the landing draws a brand-new random number and the T's successor is unknown until it appears. Afterwards iCurrentObject becomes 0 (the bar), a new random element goes into iNextObject, and the preview square is repainted with that element. A test should pin down three things. After a settling tick, the new iCurrentObject equals the iNextObject held before the tick. iNextObject always stays within 0 to 6. And a pixel inside the preview square has the colour of iNextObject, not of the falling piece. A check that drawElement still paints the current piece in its usual colour would confirm that moving the colour chain changed nothing on the board.

I also update the class header, the constructor's summary and the iCurrentObject comment so that they describe the preview and the new colour rule, and the replaced constructor comment no longer speaks of the remainder below.

@@ -3,7 +3,8 @@
  * height, builds a walled occupancy table and seven piece definitions, draws the side panel into
  * an offscreen image, and starts a timer. Each timer tick runs CalculateNext through TetrisTask,
  * which either moves the piece down or settles it, clears full rows in both the table and the
- * image, scores, and spawns the next piece. Key presses move, rotate or start a fast drop timer;
+ * image, scores, and spawns the piece shown in the side panel's preview, then picks and draws a
+ * new preview piece. Key presses move, rotate or start a fast drop timer;
  * moves test a piece's listed constraint cells against the table before erasing and redrawing it.
  * All drawing goes to the offscreen image, and paint only copies it to the screen.
  */
@@ -22,10 +23,14 @@
 
 	
 	/**
-	 * Index into elements, 0 to 6, of the falling piece; drawElement also takes its fill colour
-	 * from this field rather than from its element argument.
+	 * Index into elements, 0 to 6, of the falling piece.
 	 */
 	private int		iCurrentObject;
+	/**
+	 * Index into elements, 0 to 6, of the piece that spawns when the falling one settles; it is
+	 * shown in the side panel's preview.
+	 */
+	private int		iNextObject;
 	/**
 	 * Board column of the piece's 5x5 grid origin; grid column c sits at table column iCurrentPosX
 	 * + 1 + c, because table column 0 is the left wall.
@@ -107,6 +112,16 @@
 	 */
 	private int		iEndGame = 0;
 	private int		iCurrentLevel = 1;
+	/**
+	 * Pixel position of the preview's 5x5 grid origin in the side panel, below the "Next:" label.
+	 */
+	private int		iPreviewX;
+	private int		iPreviewY;
+	/**
+	 * Box size of the preview: the board's box size, reduced when three boxes would not fit across
+	 * the panel or five boxes would not fit below iPreviewY, and never below 2.
+	 */
+	private int		iPreviewBoxSize;
 	
 	/**
 	 * Offscreen image of the whole screen; every draw call targets it, and paint copies it out.
@@ -116,7 +131,8 @@
 
 	/**
 	 * Sizes the board, builds the walled table and panel, defines the pieces, draws a random first
-	 * piece and starts the gravity timer at once. Example: a 240x320 screen, 12 columns and level
+	 * piece, draws a second random piece into the side panel's preview and starts the gravity
+	 * timer at once. Example: a 240x320 screen, 12 columns and level
 	 * 1 give a play width of 160, a box size of 13, a rounded play width of 156, 24 rows, a
 	 * 312-pixel play height, a 25x14 table and a 390 ms tick.
 	 */
@@ -183,6 +199,21 @@
 		// rectangle and redrawn at these positions.
 		mainGraphics.drawString( Integer.toString( iCurrentLevel ), iPlayWidth + 10, 40, Graphics.TOP | Graphics.LEFT );
 		mainGraphics.drawString( "Score:", iPlayWidth + 10, 50, Graphics.TOP | Graphics.LEFT );
+		// The label stays; drawNextElement clears and redraws only the area from iPreviewY down.
+		mainGraphics.drawString( "Next:", iPlayWidth + 10, 75, Graphics.TOP | Graphics.LEFT );
+		
+		// In rotation 0 pieces are at most three boxes wide and five tall, so the preview box
+		// shrinks when the board's box size would not fit. Example: a 240x320 screen with 12
+		// columns keeps 13-pixel boxes at (166, 90).
+		iPreviewX = iPlayWidth + 10;
+		iPreviewY = 90;
+		iPreviewBoxSize = ( iScreenWidth - iPreviewX ) / 3;
+		if ( iPreviewBoxSize > iBoxSize )
+			iPreviewBoxSize = iBoxSize;
+		if ( iPreviewBoxSize > ( iScreenHeight - iPreviewY ) / 5 )
+			iPreviewBoxSize = ( iScreenHeight - iPreviewY ) / 5;
+		if ( iPreviewBoxSize < 2 )
+			iPreviewBoxSize = 2;
 	
 		// Each definition lists, for each rotation, block cells in a 5x5 grid encoded as row * 5 +
 		// column. Constraint lists start with a count that decides how many of the following
@@ -477,17 +508,14 @@
 		iCurrentObjectRotation = 0;
 	
 	
-		int iRand = -1;
-	
-		// Draws again until rand gives a non-negative int, so the remainder below falls in 0 to 6.
-		while( iRand < 0 )
-			iRand =  rand.nextInt();
-			
-		iCurrentObject = iRand % 7;
+		// The first piece falls at once; the one after it waits in the preview.
+		iCurrentObject = nextRandomElement();
+		iNextObject = nextRandomElement();
 
 		// The colour 0, 255, 255 only signals "not erase"; drawElement takes the real colour from
-		// iCurrentObject.
+		// its element argument.
 		drawElement( iCurrentObject, iCurrentObjectRotation, iCurrentPosX, iCurrentPosY, 0, 255, 255, mainGraphics );
+		drawNextElement();
 	
 		tetTimer = new Timer();
 	
@@ -497,9 +525,67 @@
 	}
 	
 	/**
+	 * Returns a random index into elements, 0 to 6. It draws again until rand gives a
+	 * non-negative int, so the remainder falls in that range.
+	 */
+	private int nextRandomElement() {
+	
+		int iRand = -1;
+	
+		while( iRand < 0 )
+			iRand = rand.nextInt();
+	
+		return iRand % 7;
+	}
+	
+	/**
+	 * Sets gr to the fill colour of the given piece.
+	 */
+	private void setElementColor( int element, Graphics gr ) {
+	
+		if ( element == 0 )
+			gr.setColor( 0, 0, 0 );
+		else if ( element == 1 )
+			gr.setColor( 255, 0, 255 );
+		else if ( element == 2 )
+			gr.setColor( 0, 0, 255 );
+		else if ( element == 3 )
+			gr.setColor( 0, 255, 255 );
+		else if ( element == 4 )
+			gr.setColor( 0, 166, 88 );
+		else if ( element == 5 )
+			gr.setColor( 166, 88, 255 );
+		else if ( element == 6 )
+			gr.setColor( 166, 88, 88 );
+	}
+	
+	/**
+	 * Clears the preview area in the side panel and draws iNextObject there in rotation 0, the
+	 * rotation it spawns in, in its own colour with iPreviewBoxSize pixels per box.
+	 */
+	public void drawNextElement() {
+	
+		TetElements Tet = elements[ iNextObject ];
+	
+		mainGraphics.setColor( 255, 255, 255 );
+		mainGraphics.fillRect( iPreviewX, iPreviewY, 5 * iPreviewBoxSize, 5 * iPreviewBoxSize );
+	
+		setElementColor( iNextObject, mainGraphics );
+	
+		// block positions are encoded as row * 5 + column, as on the board
+		for ( int i = 0; i < Tet.iNumBlocs; i++ ) {
+			int value = Tet.GetPosition( 0, i );
+			int xrect = value % 5;
+			int yrect = value / 5;
+	
+			mainGraphics.fillRect( iPreviewX + xrect * iPreviewBoxSize, iPreviewY + yrect * iPreviewBoxSize, iPreviewBoxSize - 1, iPreviewBoxSize - 1 );
+			}
+	}
+	
+	/**
 	 * Fills one box per block of the given piece and rotation at board position x, y. Pure white
-	 * r, g, b erases. Any other value is ignored, and the colour comes from iCurrentObject, so
-	 * callers draw only the current piece. Pixels use the board column without the wall offset.
+	 * r, g, b erases. Any other value is ignored, and the colour is the one setElementColor gives
+	 * the element argument. Pixels use the board column without the wall offset.
 	 * Example: x = 6, y = 0, cell 11 and box size 13 put the block at (91, 26), iBoxSize - 1
 	 * pixels square, which leaves a one-pixel gap.
 	 */
@@ -516,20 +602,7 @@
 		if ( r == 255 && g == 255 && b == 255 )	
 			gr.setColor( r, g, b );
 		else {
-			if ( iCurrentObject == 0 )
-				gr.setColor( 0, 0, 0 );
-			else if ( iCurrentObject == 1 )
-				gr.setColor( 255, 0, 255 );
-			else if ( iCurrentObject == 2 )
-				gr.setColor( 0, 0, 255 );
-			else if ( iCurrentObject == 3 )
-				gr.setColor( 0, 255, 255 );
-			else if ( iCurrentObject == 4 )				
-				gr.setColor( 0, 166, 88 );
-			else if ( iCurrentObject == 5 )
-				gr.setColor( 166, 88, 255 );
-			else if ( iCurrentObject == 6 )
-				gr.setColor( 166, 88, 88 );
+			setElementColor( element, gr );
 			}
 	
 		TetElements Tet = elements[ element ];
@@ -780,16 +853,10 @@
 		   		mainGraphics.drawString( Integer.toString( iCurrentLevel ), iPlayWidth + 10, 40, Graphics.TOP | Graphics.LEFT );
 	     		}
 
-	     	int iRand = -1;
-
-	     	// The same non-negative draw as in the constructor.
-	     	while( iRand < 0 )
-	     			iRand =  rand.nextInt();
-	     	
-	        iCurrentObject = iRand % 7;
-	
-	        if ( iCurrentObject < 0 )
-	        	iCurrentObject = 1;
+	     	// The previewed piece falls next, and a fresh random piece takes its place in the
+	     	// preview.
+	        iCurrentObject = iNextObject;
+	        iNextObject = nextRandomElement();
 	
 	        iCurrentObjectRotation = 0;
 	
@@ -801,6 +868,7 @@
 	    	// If the new piece overlaps settled blocks, the overlap test at the start of the next
 	    	// call ends the game.
 	    	drawElement( iCurrentObject, iCurrentObjectRotation, iCurrentPosX, iCurrentPosY, 0, 255, 255, mainGraphics );
+	    	drawNextElement();
 		   
 	    	mainGraphics.setColor( 255, 255, 255 );
 	        mainGraphics.fillRect( iPlayWidth + 10, 60, 50, 10 );
